The order screen does not react to the order's own state. The countdown keeps ticking at 0:00:00 forever once the order has expired, and the pay row stays tappable: before the order has loaded, after it has expired, and while a payment request is already running, so a quick double tap sends two requests. When the order query fails, the user has no way to retry short of leaving the screen.

The pay row should only act when paying makes sense. It should show when the order is loading, offer a reload after a failed query, accept one payment request at a time, and be disabled once the order has expired. The countdown should stop when it reaches zero.

Today the fragment asks for the order in viewOrder and, when the reply succeeds, stores it in mOrder, refills mOrderItems and calls updateViews. That writes the number and the sum and starts the countdown through updateTimeUI. The countdown is a Timer with delay 0 and period 1000. Each tick posts a runnable that reads getLeftTimes and writes five text views. Nothing in the tick ever looks at the result beyond displaying it, so once the expiry has passed the timer goes on posting zeros every second until the user leaves or pauses the screen.

The pay row has the same blind spot. onViewClicked sends every tap on rl_jiesuan straight to goToPay, and goToPay fires orderPayment(sn) without any look at mOrder. So a tap before the order reply has arrived, a tap on an order whose countdown already reads zero, and a second tap while the first payment request is still in flight all reach the server. The expired case can only end in a failure message from the server. The double tap can open PayListActivity twice, because each successful reply fills PayConfig.payInfo and PayStorage and then starts the activity.

The failure path of the order query is a dead end. onError and the else branch in onNext only toast "查询订单失败". mOrder stays null, the countdown never starts, and the only way to try again is to leave the screen and come back.

All three problems are about one thing: what the pay row should offer right now. So I want one explicit state for the row rather than three scattered booleans. I add a small private enum with LOADING, LOAD_FAILED, PAYABLE, REQUESTING and EXPIRED. I keep the current value in a field, and I route every change through one method that sets the field, writes the row's text and enables or disables the row. Then the text the user sees and the taps the row accepts cannot drift apart. The alternative the code suggests is to check mOrder for null and compare times inside goToPay. That would fix the taps, but the row would still look tappable, and the in-flight case would need yet another flag.

Only PAYABLE and LOAD_FAILED accept taps. For the others I call setEnabled(false) on mRlJiesuan, so the tap never reaches the click listener, and I lower its alpha to 0.5 so it reads as inactive. The click handler still switches on the state anyway, so a click that gets through regardless, for instance from accessibility, does nothing unless the state allows it. In PAYABLE it checks the expiry once more before calling goToPay. The last tick may be up to a second old, and an order that expired in between should be marked as expired and toast "订单已失效" rather than go to the server. In LOAD_FAILED it calls viewOrder again, which is the retry.

The row's normal caption lives in the layout, and I do not want to hard-code it here. So right after ButterKnife.bind I keep mTvJiesuan.getText() in a field and put it back whenever the state becomes PAYABLE. The other states use short literal texts, the same way the toasts in this fragment are written. Because views are unbound in onDestroyView while replies can still arrive, the state method records the state but returns before touching any view when mTvJiesuan is null.

viewOrder sets LOADING at its start, so both the first query from init and a reload put the row into its waiting state. Its onError and the else branch of onNext set LOAD_FAILED next to the existing toast, and the comment on that branch now says the row offers a reload. The success path calls updateViews. There I settle the row between PAYABLE and EXPIRED from the expiry, before starting the countdown, so an order that arrives already expired is never offered for payment, not even for the first second.

goToPay sets REQUESTING before it builds the call. That disables the row and shuts out a second request. Both onError and the start of onNext put the row back. Whatever the reply says, the request is over. I do this at the top of onNext rather than in each of its branches, so the server failure, the JSON failure and the success all leave the row the same way. On success that happens before PayListActivity is started, so the row is payable again when the user comes back. Putting it back means PAYABLE if the order still has time and EXPIRED otherwise. An order that expires while the request is running therefore ends disabled, not payable.

For the timer I move the seconds computation out of getLeftTimes into a private getLeftSeconds, and add an isExpired that is true when mOrder is set and fewer than one whole second is left. getLeftTimes keeps its signature, its public visibility and its results; it only takes leftSecs from the new helper. After the tick has written the digits, it checks isExpired and, if so, stops the timer and marks the order expired. If a payment request is in flight at that moment, the state is left as REQUESTING, and putting the row back when the reply arrives turns it into EXPIRED. Runnables that were already queued before the timer stopped may call this once more. That is harmless, because stopTimer does nothing on a null timer and setting EXPIRED twice changes nothing.

The expiry check uses the same truncating division as the display. With 3,725,400 ms left, getLeftSeconds gives 3725, the digits read [1, 0, 2, 0, 5], isExpired is false and the row stays PAYABLE, exactly as now. With 500 ms left or 500 ms past the expiry, the division gives 0. The display already shows all zeros in both cases, and now isExpired is also true, so that same tick stops the timer and disables the row. With the expiry 60,000 ms in the past when the order loads, leftSecs is −60. Today the screen shows zeros, keeps a timer running and lets the user request payment. With the new logic, updateViews sets EXPIRED immediately, and the first tick draws the zeros and stops the timer.

onResume still restarts the countdown whenever mOrder is set. I leave that as it is. For an expired order, the first tick comes at once, shows zeros and stops again. For an order that expired while the screen was paused, that same first tick is what moves the row from PAYABLE to EXPIRED, which a plain skip in onResume would miss. The class comment at the top and the comment on mOrder get a sentence each, because isExpired now reads mOrder too and the pay row now follows a state.

The fragment is still created with new CClassOrderFragment() and given "sn" in its arguments. No public member changes its name or signature, and the protocol with the server stays the same: the same orderView and orderPayment calls, the same JSON keys.

A test should pin down that getLeftTimes still returns [1, 0, 2, 0, 5] for 3,725,400 ms and all zeros for negative times. It should check that an order loading already expired leaves the row disabled and runs no timer, and that a tick reaching zero stops the timer and disables the row. It should check that a second tap during a payment request sends nothing, and that both a failed and a successful payment reply make the row payable again, or expired if the time ran out meanwhile. Finally, after a failed order query, a tap on the row should send the order query again.

@@ -6,7 +6,10 @@
  * for the same sn, stores it in PayConfig.payInfo and PayStorage, then opens PayListActivity.
  * mOrder stays null until the order reply succeeds, and the countdown only starts after that. A
  * Timer refreshes the countdown every second on the UI thread and is stopped on pause and on view
- * destruction, then restarted on resume.
+ * destruction, then restarted on resume. The pay row follows the order's state: it waits while
+ * the order loads, offers a reload when the query fails, accepts one payment request at a time,
+ * and is disabled once the countdown reaches zero, at which point the timer stops instead of
+ * ticking on at zero.
  */
 package com.dradevia.genearchDev.fragments.cclass;
 
@@ -109,10 +112,33 @@
      */
     private Timer mTimer;
     /**
-     * Null until viewOrder succeeds; onResume and getLeftTimes read it, so the countdown must not
-     * start before it is set.
+     * Null until viewOrder succeeds; onResume, getLeftTimes and isExpired read it, so the
+     * countdown must not start before it is set.
      */
     private Order mOrder;
+
+    /**
+     * What the pay row currently offers; every change goes through setPayState so the row's text
+     * and enabled state always match it.
+     */
+    private enum PayState {
+        /** The order reply has not arrived yet. */
+        LOADING,
+        /** The order query failed; tapping the pay row queries it again. */
+        LOAD_FAILED,
+        /** The order is loaded and has not expired. */
+        PAYABLE,
+        /** A payment request for sn is in flight. */
+        REQUESTING,
+        /** The order's expiry has passed; it can no longer be paid. */
+        EXPIRED
+    }
+
+    private PayState mPayState = PayState.LOADING;
+    /**
+     * The pay row's text as inflated from the layout, put back whenever the order becomes payable.
+     */
+    private CharSequence mPayText;
 
     @Override
     protected View onCreateView() {
@@ -120,6 +146,8 @@
 
         // Binding has to come before init, because init passes mNavBar to initNavbar.
         ButterKnife.bind(this, rootView);
+        // The pay row's own text is kept so it can be put back whenever the order is payable.
+        mPayText = mTvJiesuan.getText();
 
         // init only starts the asynchronous order request, so initViews builds the adapter over a
         // still-empty list and no rows show until the reply arrives.
@@ -223,8 +251,79 @@
                 setOrderViews();
                 break;
             case R.id.rl_jiesuan:
+                onPayRowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap of the pay row according to the current state; the row is disabled in the
+     * other states, and a tap that still arrives there is ignored.
+     */
+    private void onPayRowClicked() {
+        switch (mPayState) {
+            case PAYABLE:
+                // The last tick may be up to a second old, so the expiry is checked once more
+                // before the server is asked.
+                if (isExpired()) {
+                    onOrderExpired();
+                    ToastUtils.show("订单已失效");
+                    return;
+                }
                 goToPay();
                 break;
+            case LOAD_FAILED:
+                viewOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the pay row's state and shows it; once the views are unbound only the state is kept.
+     */
+    private void setPayState(PayState state) {
+        mPayState = state;
+        if (mTvJiesuan == null) return;
+        switch (state) {
+            case LOADING:
+                mTvJiesuan.setText("订单加载中");
+                break;
+            case LOAD_FAILED:
+                mTvJiesuan.setText("重新加载");
+                break;
+            case PAYABLE:
+                mTvJiesuan.setText(mPayText);
+                break;
+            case REQUESTING:
+                mTvJiesuan.setText("正在获取支付信息");
+                break;
+            case EXPIRED:
+                mTvJiesuan.setText("订单已失效");
+                break;
+        }
+        // Only a payable order or a failed load reacts to a tap; the other states wait.
+        boolean clickable = state == PayState.PAYABLE || state == PayState.LOAD_FAILED;
+        mRlJiesuan.setEnabled(clickable);
+        mRlJiesuan.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves a loaded order in the state its expiry allows: payable, or expired.
+     */
+    private void refreshPayState() {
+        setPayState(isExpired() ? PayState.EXPIRED : PayState.PAYABLE);
+    }
+
+    /**
+     * Stops the countdown at zero and disables the pay row; a payment request in flight keeps its
+     * state until its reply, which then settles on expired.
+     */
+    private void onOrderExpired() {
+        stopTimer();
+        if (mPayState != PayState.REQUESTING) {
+            setPayState(PayState.EXPIRED);
         }
     }
 
@@ -233,16 +332,22 @@
      * module takes the payment.
      */
     private void goToPay() {
+        // The row stays disabled until the reply, so only one request per sn is in flight.
+        setPayState(PayState.REQUESTING);
         Novate novate = NovateManager.createSkyNovate(getContext());
         ActionSkyApi service = novate.create(ActionSkyApi.class);
         novate.call(service.orderPayment(sn), new ActionSkyBaseSubscriber<LoginResponse>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                refreshPayState();
                 ToastUtils.show("获取支付信息失败");
             }
 
             @Override
             public void onNext(LoginResponse response) {
+                // Whatever the reply says, the request is over; the row is payable again, or
+                // expired if the time ran out meanwhile, also when the pay screen is opened below.
+                refreshPayState();
                 // On failure the content field carries a message that is shown to the user as is.
                 if (!response.success()) {
                     ToastUtils.show(response.getContent());
@@ -270,6 +375,9 @@
         mTvOrderNo.setText(String.format(getString(R.string.sn_format), sn));
         // The amount is shown as its plain string form, with no currency sign or formatting.
         mTvSum.setText(mOrder.getAmount() + "");
+        // An order that arrives already expired is never offered for payment, not even for the
+        // first second.
+        refreshPayState();
         updateTimeUI();
 
         // Setting a fresh adapter redraws the rows from the list just refilled in viewOrder.
@@ -303,6 +411,11 @@
                             mTvM2.setText(leftTimes[2] + "");
                             mTvS1.setText(leftTimes[3] + "");
                             mTvS2.setText(leftTimes[4] + "");
+                            // Once nothing is left the display stays at zero, so the timer is
+                            // stopped and the order is marked expired instead of ticking on.
+                            if (isExpired()) {
+                                onOrderExpired();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -325,9 +438,7 @@
      * zero or negative time gives all zeros.
      */
     public int[] getLeftTimes() { // 距失效时间的剩余时、分、秒; 已失效则为0
-        long expire = mOrder.getExpire();
-        long now = System.currentTimeMillis();
-        int leftSecs = (int) ((expire - now) / 1000);
+        int leftSecs = getLeftSeconds();
 
         int h = 0, m = 0, s = 0;
         if (leftSecs > 0) {
@@ -348,7 +459,27 @@
         return new int[]{num / 10, num % 10};
     }
 
+    /**
+     * Whole seconds until mOrder's expiry, truncated toward zero; zero or negative once less than
+     * one second is left.
+     */
+    private int getLeftSeconds() {
+        long expire = mOrder.getExpire();
+        long now = System.currentTimeMillis();
+        return (int) ((expire - now) / 1000);
+    }
+
+    /**
+     * True once a loaded order has less than one whole second left, the same moment the
+     * countdown shows all zeros; false while no order is loaded.
+     */
+    private boolean isExpired() {
+        return mOrder != null && getLeftSeconds() <= 0;
+    }
+
     public void viewOrder() {
+        // Each query, the first one or a reload, puts the pay row into its waiting state.
+        setPayState(PayState.LOADING);
 
         Novate novate = NovateManager.createSkyNovate(getContext());
         ActionSkyApi service = novate.create(ActionSkyApi.class);
@@ -357,6 +488,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 e.printStackTrace();
+                setPayState(PayState.LOAD_FAILED);
                 ToastUtils.show("查询订单失败");
             }
 
@@ -364,8 +496,8 @@
             public void onNext(OrderResponse response) {
                 // The screen was left before the reply: its views are unbound.
                 if (mTvOrderNo == null) return;
-                // A null response or a response without an order counts as a failed query and
-                // leaves the screen as it was.
+                // A null response or a response without an order counts as a failed query: the
+                // screen keeps what it showed, and the pay row offers a reload.
                 if (response != null && response.getOrder() != null) {
                     mOrder = response.getOrder();
                     // The list is cleared and refilled in place because the adapters hold a
@@ -374,6 +506,7 @@
                     mOrderItems.addAll(mOrder.getOrderItems());
                     updateViews();
                 } else {
+                    setPayState(PayState.LOAD_FAILED);
                     ToastUtils.show("查询订单失败");
                 }
             }
